Disposing a sprite quad frees its texture but never gives its slot in the shared vertex buffer back. Screens that load and discard images repeatedly make the shared buffer grow without bound. Every time it fills, it doubles, and the whole GPU buffer is recreated and re-uploaded, even though many of the slots belong to quads that are gone. Slots of disposed quads should be reused by later quads, so the buffer only grows to the number of quads actually alive at once. A disposed quad that is later updated should simply get a slot again.

Today `allocateQuad` only ever appends. It hands out `quadCount`, bumps it, and doubles `quadCapacity` when `quadCount == quadCapacity`. Growing means `sharedGeometry.resize`, `sharedBuffer.release()`, a fresh `GlRenderer.createBuffer`, and an `uploadRegion` of every vertex written so far. `dispose` releases `region.handle` and nulls `region`, but `bufferIndex` keeps its value and the slot is never given back. The comment in `dispose` says so plainly. Every image loaded through `update` (the image loader builds sprites that way) and later disposed leaves a dead four-vertex slot behind. Nothing in the class ever takes it again.

Take a concrete case. With 256 quads allocated, a quad at quad index 10 (`bufferIndex` 40) is disposed. Then a new quad gets `update` called on it. Under the present lines, `quadCount` is 256 and equals `quadCapacity`, so capacity becomes `Math.max(256, 512)` = 512. The geometry is resized to 2048 vertices, the GPU buffer is recreated, 1024 vertices are re-uploaded, and the new quad gets `bufferIndex` 1024. Under the new lines, the freed index 10 is taken instead. `updateVertices(10, quad)` rewrites and uploads those four vertices, the result is 40, and no growth or re-upload happens.

The fix is a small stack of freed quad indices kept in two private statics: an int array and a count. A new static `releaseQuad(int quadIndex)` pushes an index. It creates the array with room for 16 on first use and doubles it with `System.arraycopy` when full, which avoids a new import. `allocateQuad` first checks the stack. If it is not empty, it pops an index, calls `updateVertices` on it and returns index times four. Only when the stack is empty does it fall through to the existing append-and-grow path, which stays as it is.

I considered compacting the buffer instead, moving live quads down to close gaps. The code itself argues against that. A quad's position is baked into its `bufferIndex`, which `commit` passes straight to `drawArrays`, and nothing tracks which `SpriteQuad` owns which slot. Moving vertices would leave stale indices in live objects. A free list keeps every live index stable and needs no owner bookkeeping.

`dispose` now does two separate things. The texture part is unchanged: release the handle and null `region` when it is set. Then, independently of the texture, if `bufferIndex != -1` the quad's index (`bufferIndex / 4`) goes to `releaseQuad` and `bufferIndex` is reset to -1. Resetting it means a second `dispose` cannot push the same slot twice, which would otherwise hand one slot to two quads. It also means a later `update` on that object takes the `allocateQuad` branch and gets a valid slot. Before, it would have rewritten a slot it still nominally held. The misleading comment in `dispose` is replaced.

Because a disposed quad now has `bufferIndex` -1, `run()` would try to allocate for it. `updateVertices` would then dereference the null `region` and crash, where today `run()` on a disposed quad does nothing. So `run()` allocates only when `region` is non-null as well. For quads that have been given a texture the behaviour is the same as before. A quad run before it has any texture would have failed in `updateVertices` anyway.

`quadCount` keeps its meaning as the number of slots ever handed out, a high-water mark. The growth path and the re-upload of `quadCount * 4` vertices both rely on that meaning. A game screen elsewhere reads `SpriteQuad.quadCount` into a sprite count, probably just after loading its atlas. Reuse never lowers it, and before any dispose it counts exactly as before. Freed slots inside that range keep their stale vertices. That is harmless because a slot is drawn only by the quad that holds its index, and the next owner overwrites all four vertices before returning. When the buffer grows, the stale slots are re-uploaded along with the rest, which is also harmless.

Drawing a disposed quad was never meaningful: its texture is already released and `region` is null. I leave `commit` alone rather than add a guard there. Sub-quads from `createSubQuad` share their parent's texture. The texture-release part of `dispose` is unchanged here, so that sharing behaves as it does now. Only the slot handling differs, and each sub-quad owns its own slot, so freeing a child's slot cannot disturb the parent's.

The class header comment describes `allocateQuad` as always appending, so I amend it to say freed slots are reused first and that `dispose` gives a slot back.

A test should allocate a few quads and dispose one. It should check that the next allocation returns the disposed quad's old `bufferIndex` while `quadCount` and `quadCapacity` stay put. Disposing twice must not let two later allocations share a slot. A disposed quad that gets `update` again must receive a valid index rather than -1. Filling exactly to capacity with no frees must still grow the buffer as before.

@@ -1,8 +1,9 @@
 /*
  * Draws textured rectangles that all share one growing vertex buffer. Each quad owns four
  * consecutive vertices, and bufferIndex holds its first vertex index, or -1 before allocation.
- * allocateQuad appends a quad, growing the CPU-side GeometryData and recreating the GPU buffer
- * when it is full. updateVertices writes one quad's positions and texture coordinates and uploads
+ * allocateQuad first reuses a slot that dispose gave back; otherwise it appends a quad, growing
+ * the CPU-side GeometryData and recreating the GPU buffer when it is full. quadCount stays the
+ * number of slots ever handed out. updateVertices writes one quad's positions and texture coordinates and uploads
  * only those four vertices. commit binds the texture and shared buffer and draws through
  * GlRenderer.
  */
@@ -17,6 +18,9 @@
    public static int quadCapacity;
    public static VertexBuffer sharedBuffer;
    public static GeometryData sharedGeometry;
+   // Quad indices given back by disposed quads, used as a stack by allocateQuad.
+   private static int[] freeSlots;
+   private static int freeSlotCount;
    public int bufferIndex = -1;
    public int offsetX;
    public int offsetY;
@@ -24,6 +28,15 @@
 
    // Reserves a quad in the shared buffer, growing it when full; returns the first vertex index.
    public static int allocateQuad(SpriteQuad quad) {
+      if(freeSlotCount > 0) {
+         // A slot given back by dispose is reused before the buffer grows; its four vertices are
+         // overwritten and uploaded again.
+         freeSlotCount -= 1;
+         int reused = freeSlots[freeSlotCount];
+         updateVertices(reused, quad);
+         return reused * 4;
+      }
+
       if(quadCount == quadCapacity) {
          // Capacity doubles with a floor of 256 quads: 256 full quads grow to 512, which is 2048
          // vertices.
@@ -50,6 +63,20 @@
       quadCount += 1;
       updateVertices(quadIndex, quad);
       return quadIndex * 4;
+   }
+
+   // Gives a quad's slot back so the next allocateQuad takes it instead of growing the buffer.
+   public static void releaseQuad(int quadIndex) {
+      if(freeSlots == null) {
+         freeSlots = new int[16];
+      } else if(freeSlotCount == freeSlots.length) {
+         int[] grown = new int[freeSlotCount * 2];
+         System.arraycopy(freeSlots, 0, grown, 0, freeSlotCount);
+         freeSlots = grown;
+      }
+
+      freeSlots[freeSlotCount] = quadIndex;
+      freeSlotCount += 1;
    }
 
    public static SpriteQuad getPooled(int index) {
@@ -85,17 +112,23 @@
    public final void dispose() {
       Texture region = this.region;
       if(region != null) {
-         // Only the texture handle is released; the quad's slot in the shared buffer is not given
-         // back.
          region.handle.release();
          this.region = null;
+      }
+
+      if(this.bufferIndex != -1) {
+         // The slot goes back to the shared pool; bufferIndex is reset so a second dispose cannot
+         // free it twice and a later update takes a slot again.
+         releaseQuad(this.bufferIndex / 4);
+         this.bufferIndex = -1;
       }
 
    }
 
    @Override
    public final void run() {
-      if(this.bufferIndex == -1) {
+      // A disposed quad has no texture and takes no slot until update gives it one again.
+      if(this.bufferIndex == -1 && this.region != null) {
          this.bufferIndex = allocateQuad(this);
       }
 
